Every saved search has a days-old limit that defaults to -1, but the limit is never stored. Saving writes nothing for it, and loading from the database always leaves it at -1. Any limit a user sets is therefore gone the next time the notification is read back. Nothing on the notification applies the limit to a posting time either.

The limit should survive a save and a reload without a schema change. The notification should also be able to say whether a given posting time is older than its limit. A missing limit, and any value of zero or less, must still mean "no limit".

The notification model keeps a public `daysOldLimit` field that starts at -1. Nothing in the class uses it. `getContentValuesToPersist` builds its ContentValues from name, label, the two filter flags, the unread count, category, category extras, serialized extras, status, last update and `notificationOpts`, and it leaves the limit out. `loadFrom` reads twelve columns in the order of the SELECT in `getById`, and none of them is the limit. A notification loaded from the database therefore always has `daysOldLimit == -1`, whatever was assigned before the last save. Because `getById` serves instances from a soft-reference cache, a set value can seem to stick for a while. As soon as the entry is reclaimed, or `Notification.cache.clear()` runs, which happens elsewhere in the program, the value is gone.

The limit needs storage, and I do not want to add a column. A new column would mean a schema upgrade and a new position in the `getById` SELECT that `loadFrom` depends on. The class already has a place for per-notification settings that have no column of their own: the extras option string. It holds the keywords, the regions, the per-region `_lmi`/`_lmt` timestamps and the sound URI. Adding one more key there keeps the table unchanged. Old rows simply lack the key, which reads as "no limit", the same meaning as today's -1. I will use the short key "dol", in keeping with the terse keys already used there such as "r". I will keep it in a private constant so the loader and the writer cannot drift apart.

The awkward part is that `daysOldLimit` is a public field, and other code may assign it directly instead of going through a setter. Syncing the extras map only inside a setter would miss those writes. So the public field stays the source of truth, and the extras entry is derived from it when the notification is persisted. `getContentValuesToPersist` is the single point that both `save` and `update` go through, so it writes the field's value into the extras just before `getSerializedExtras` is called. When the limit is positive, the key is set to its decimal string. When it is zero or less, `addExtra` with a null value removes the key, which is how `addExtra` already treats null.

One thing I want to avoid is forcing every notification through `getExtras` on every save. The first call to `getExtras` turns the raw string into a Hashtable, and `getSerializedExtras` then rebuilds the string from that map, possibly in a different key order. For the common case, where no limit exists and none is stored, nothing should change. The sync therefore runs only when the field is positive or the extras already hold the key. `getExtra` answers that second question without forcing a parse while the cache is still null. That leaves untouched notifications byte-for-byte as today. Callers of `getContentValuesToPersist` will notice one difference: when a limit is set or being cleared, the extras cache is now populated and carries the "dol" entry afterwards.

On the read side, `loadFrom` has `n.extras` assigned from column 7 before the end of the method. After the last column is read, it can look the key up with `getExtra`, again without building the cache. I do not know exactly what `StringUtils.getSingleOption` returns for an absent key; it is probably null or an empty string. The check handles both and leaves the default -1 in place. A non-numeric value must not break loading. If `loadFrom` threw, `getById` would catch it, log it and return null, and the whole notification would be lost over one bad option. So a NumberFormatException is caught and logged with `Log.w` under the same tag the class already uses, and the limit stays -1. This differs on purpose from `getLastModifiedItem`, which lets `Long.parseLong` throw. That getter is called on demand, whereas this parse runs on the load path.

A setter and getter are still worth having for callers that prefer them. The setter normalizes: anything of zero or less becomes -1, so the field never holds 0 or some other negative number that would mean the same thing in a different way. A caller that assigns the field directly with 0 still gets the right stored result, because the persist step tests `> 0`.

The other missing piece is applying the limit. I will add two small methods. The first returns the oldest allowed posting time for a given "now". That is `now - daysOldLimit * DAY_IN_MILLIS` when a limit exists and 0 otherwise. `DAY_IN_MILLIS` is a long, so the multiplication is done in long arithmetic and cannot overflow an int for large day counts. The second says whether a posting time is too old. It is true only when there is a limit, the posting time is known (greater than 0), and the posting time is strictly earlier than the oldest allowed time. Treating an unknown time of 0 as not too old keeps postings without a parsed date from being hidden. Taking `now` as a parameter rather than calling `System.currentTimeMillis()` inside makes both methods deterministic and easy to test. `updateLastRefreshDate` reads the clock itself, but that is a write path, not a decision.

Here is an example with `daysOldLimit = 7` and `now = 1000000000000`. Under the present code, saving writes nothing for the limit, and reloading gives -1, so nothing is filtered. Under the new code, the extras gain "dol" with value "7", and reloading gives back 7. The oldest allowed time is 1000000000000 − 7 × 86400000 = 999395200000. A posting at 999000000000 is too old, and one at 999500000000 is not. A second example is a notification whose extras contain no "dol" key and whose field is still -1. Saving takes the unchanged path, the serialized extras equal the original string, the limit reads back as -1, the oldest allowed time is 0, and nothing is too old.

Clearing a limit must also round-trip. If a loaded notification has "dol" set to "7" and a caller sets the limit to 0, the setter stores -1. At persist time the key exists, so the sync runs, `addExtra` receives null and removes the key, and the next load yields -1 again.

Three comments have to change with the code. The class header lists what the extras string holds and should mention the age limit. The `loadFrom` doc should say that the limit comes from the extras rather than a column. The `getContentValuesToPersist` doc should explain the sync. I will also document the field itself with the "no limit" rule and where the value lives. Sentinel notifications built in `getById` never pass through `loadFrom`, so they keep -1. That is right, because they have no stored row.

Serialization is not affected. The only new fields are static constants, and `SerialCloneTest` clones instances through their instance fields. `daysOldLimit` was already one of those fields.

A test should pin down five things. A set limit survives a round trip through `getContentValuesToPersist` and `loadFrom`. Setting 0 or a negative value stores -1 and removes the key. A garbage "dol" value loads as -1 without throwing. The too-old check returns false with no limit, false for a posting time of 0, and matches the millisecond arithmetic above at the boundary, where a posting exactly at the oldest allowed time is not too old.

@@ -1,9 +1,10 @@
 /*
  * Models one saved search as a row of the SQLite "notification" table, with its alert flags packed
  * into the notificationOpts bitmask, its pause state in the status bitmask, and everything else
- * (keywords, regions, per-region timestamps, sound URI) in the extras option string. getExtras
- * parses that string once into extrasCache; from then on setters edit the cached map, and
- * getContentValuesToPersist turns it back into a string for save or update. getById serves
+ * (keywords, regions, per-region timestamps, sound URI, the age limit in days) in the extras
+ * option string. getExtras parses that string once into extrasCache; from then on setters edit
+ * the cached map, and getContentValuesToPersist turns it back into a string for save or update.
+ * getById serves
  * instances from a static soft-reference cache and makes in-memory entries for the sentinel ids.
  * Announce cleanup and unread counts are handed to Announce.
  */
@@ -81,7 +82,16 @@
 	 */
 	public int notificationOpts = 2;
 	
+	/**
+	 * Maximum age in days of the announces this notification cares about; -1, or any value of zero
+	 * or less, means no limit. It has no column of its own and is kept under the "dol" key of the
+	 * extras option string, read back by loadFrom and written by getContentValuesToPersist.
+	 */
 	public int daysOldLimit = -1;
+	
+	private static final String DAYS_OLD_LIMIT_KEY = "dol";
+	
+	private static final long DAY_IN_MILLIS = 24L * 60L * 60L * 1000L;
 	
 	public String currentRegionUpdating = null;
 	
@@ -474,6 +484,40 @@
 	
 	public long getLastUpdate() {
 		return this.lastUpdate;
+	}
+	
+	/**
+	 * A value of zero or less is stored as -1, meaning no limit.
+	 */
+	public void setDaysOldLimit(int days) {
+		this.daysOldLimit = days > 0 ? days : -1;
+	}
+	
+	public int getDaysOldLimit() {
+		return this.daysOldLimit;
+	}
+	
+	/**
+	 * Returns the earliest posting time, in milliseconds, that is still within the limit, or 0 when
+	 * there is no limit. For example, a limit of 7 days gives now - 604800000.
+	 */
+	public long getOldestAllowedTime(long now) {
+		long result = 0;
+		
+		if (daysOldLimit > 0) {
+			result = now - daysOldLimit * DAY_IN_MILLIS;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True only when a limit is set, the posting time is known (above 0) and it lies strictly
+	 * before getOldestAllowedTime(now).
+	 */
+	public boolean isTooOld(long postedTime, long now) {
+		long oldest = getOldestAllowedTime(now);
+		return oldest > 0 && postedTime > 0 && postedTime < oldest;
 	}
 	
 	/**
@@ -627,7 +671,8 @@
 	
 	/**
 	 * The column order must match the SELECT in getById. Flag columns count as true only when they
-	 * equal 1.
+	 * equal 1. The days-old limit has no column and is read from the extras; a missing or
+	 * non-numeric value leaves it at -1.
 	 */
 	public static Notification loadFrom(Cursor c) {
 		Notification n = new Notification();
@@ -643,6 +688,15 @@
 		n.lastUpdate = c.getLong(9);
 		n.label = c.getString(10);
 		n.notificationOpts = c.getInt(11);
+		
+		String dol = n.getExtra(DAYS_OLD_LIMIT_KEY);
+		if (dol != null && !"".equals(dol)) {
+			try {
+				n.setDaysOldLimit(Integer.parseInt(dol));
+			} catch (NumberFormatException e) {
+				Log.w("craigsnotifica", "Invalid days old limit " + dol + " for " + n.id);
+			}
+		}
 		
 		return n;
 	}
@@ -726,8 +780,15 @@
 	
 	/**
 	 * Extras go through getSerializedExtras so that edits held only in the cache are persisted.
+	 * Before that, daysOldLimit is copied into the extras: a positive value is stored under its
+	 * key, otherwise the key is removed. This only touches the extras when a limit is set or
+	 * already stored, so other notifications keep their extras string as it is.
 	 */
 	public ContentValues getContentValuesToPersist() {
+		if (daysOldLimit > 0 || getExtra(DAYS_OLD_LIMIT_KEY) != null) {
+			addExtra(DAYS_OLD_LIMIT_KEY, daysOldLimit > 0 ? String.valueOf(daysOldLimit) : null);
+		}
+		
 		ContentValues cv = new ContentValues();
 		cv.put("name", name);
 		cv.put("lbl", label);
